The membership screen can only be launched at its top. Another screen that promotes one category has no way to send the user there, so the user has to find the right tab after the content loads. Let callers launch the screen for a category given by its name, and have it go to that section once the categories arrive, just as if its tab had been tapped. This should happen once per launch. An unknown name leaves the list at the top, a recreated screen is not sent back to the section, and existing launches behave as today.

Today the static start method builds an intent for MemberCenterActivity, puts nothing in it and launches it. onCreate reads no launch argument around the share image setup, and setCategories, having refreshed the pager adapter and the member adapter, goes straight on to the title container. Nothing along that path carries a wish to begin at a particular section. The only route to a section there is the click handler on a tab title, which selects the tab and scrolls to the position held in positionMap.

So the screen already knows how to go to a category; what is missing is a way to ask for it from outside. The request also has to wait. When the activity is created the category response has not arrived, so there is no tab index to select and no position to scroll to. The name must therefore be held in a field until setCategories has rebuilt its collections and notified both adapters.

I identify the category by name. categoryNames holds one title per category that produced items, and its index i matches key i in positionMap, so a plain indexOf gives exactly the number a tab tap uses. Accepting a tab index from callers would be shorter, but categories that produce no items get no title, so the index depends on the response and a caller cannot know it. A category id would be sturdier against renaming, yet it would need another collection kept in step with these ones. The cost of a name is that the match is exact, and if two categories share a title the first one wins.

I add a separate launch method next to start and leave start alone. The main activity, the welcome screen and the headlines fragment call start with just a context, and a couple of places construct the intent themselves. None of them supplies the new extra, so getStringExtra returns null for them and the new step in setCategories is skipped. Passing a null name to the new method ends the same way.

The select-and-scroll pair moves out of the click handler into a small private method, which both the tab tap and the initial jump use. That keeps one definition of what going to a category means, including the check that tolerates an index with no mapped position. For a tap the calls and their order are unchanged. Whatever the scroll handling does after a tap it probably does after the jump too, which is what I want, though the highlighted tab deserves a look on a device.

Take categoryNames as Audio, Books and positionMap as {0:1, 1:2}. Under the present lines a launch meant for Books has no way to say so, and after the response the list is not moved. With the new lines the target is Books, indexOf gives 1, tab 1 is selected and the list scrolls to position 2. A launch for Music gives -1, so no tab is selected and no scroll is requested, and the user sees the ordinary top of the screen.

The target is cleared as soon as it has been looked up, found or not, so a later rebuild of the list cannot drag the user back. It is also taken from the intent only when savedInstanceState is null. Otherwise a rotation would jump to the launch section again and override wherever the user had scrolled. The price is that a rotation before the response arrives forgets the target, which I accept as a rare and harmless loss. If the manifest gives this activity a launch mode that reuses an instance, a second launch would bypass onCreate; that still has to be checked.

A test should launch with a known name and expect tab 1 and position 2 in the example above, launch with an unknown name and with no name and expect no scroll, and recreate the activity with saved state and expect no second jump. It should also tap a tab and confirm the same selection and scroll as before, since that code now goes through the shared method.

@@ -98,6 +98,14 @@
      */
     public List<String> categoryNames = new ArrayList<>();
     /**
+     * Intent extra naming the category to open at, set by startAtCategory.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Category to go to once the list is built; null when none was asked for or it was handled.
+     */
+    private String targetCategoryName;
+    /**
      * Rows shown by memberAdapter. This instance is given to the adapter, so setCategories clears
      * and refills it in place.
      */
@@ -131,6 +139,10 @@
         // rightImage comes from BaseActivity and acts as the share button wired in setListeners.
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.icon_share_new);
+        // Read only on a fresh launch, so a recreated screen is not sent back to that category.
+        if (savedInstanceState == null) {
+            targetCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // Order matters: initViews creates memberAdapter, recyclerView and indicator, which
         // setListeners and initNavigator use. initNavigator creates pagerAdapter and navigator
         // before the response to bindListeners can reach setCategories.
@@ -205,6 +217,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen and goes to the category with this name once the categories are loaded.
+     * A name that matches no tab leaves the list at the top.
+     */
+    public static void startAtCategory(Context context, String categoryName) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab at once and scrolls the grid to that category's first item. A tab with no
+     * mapped position only changes the selection.
+     */
+    private void showCategory(int index) {
+        navigatorHelper.handlePageSelected(index);
+        if (positionMap.get(index) != null) {
+            scrollToPositionWithOffset(positionMap.get(index));
+        }
+    }
+
 
     //滑动置特定位置上
     private void scrollToPositionWithOffset(int i) {
@@ -405,12 +438,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() { //点击事件
                     @Override
                     public void onClick(View v) {
-                        // Selects the tab at once and scrolls the grid to that category's first
-                        // item. A tab with no mapped position only changes the selection.
-                        navigatorHelper.handlePageSelected(index);
-                        if (positionMap.get(index) != null) {
-                            scrollToPositionWithOffset(positionMap.get(index));
-                        }
+                        showCategory(index);
 
                     }
                 });
@@ -524,6 +552,15 @@
         // then applied again to the title container.
         pagerAdapter.notifyDataSetChanged(); //设置标题数据
         memberAdapter.notifyDataSetChanged();
+        // The tabs and rows exist now, so a requested category can be shown. The request is
+        // cleared whether or not the name is found, so it applies only once.
+        if (targetCategoryName != null) {
+            int targetIndex = categoryNames.indexOf(targetCategoryName);
+            targetCategoryName = null;
+            if (targetIndex != -1) {
+                showCategory(targetIndex);
+            }
+        }
         LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); //分割线
         titleContainer.setDividerDrawable(new ColorDrawable() {
